The update indicator can end up hidden with no explanation. Nothing records which source it follows, what it found when created, or when its layout sets no source or sets both flags (only cards then wins). Wrong badges should be traceable from the log.

In `init` the view reads two booleans from its styled attributes: `cards` from index 1 and `messages` from index 0. It then registers with either `RecentUpdatesManager` or `MessagesManager` and sets its first visibility from that manager's state. If neither flag is set it quietly becomes `GONE`. If both are set, the `if (cards)` branch wins and the message flag is silently ignored. Each of these outcomes looks the same on screen, a missing badge, so a mistake in the layout can't be told apart from a manager that simply has nothing to report.

I want the log to show the decision `init` makes. I'll add a `TAG` constant and use `android.util.Log`. There will be a warning when both flags are set, a warning when neither is, and a debug line per branch naming the source and the state it found. Logging in the observer callbacks would be noisier and still wouldn't explain a badge that never appears, because the wiring is decided here. To log the state, I'll read `hasRecentUpdates()` or `hasUnreadMessages()` once into a local and use that value for both the log line and `setVisibility`. The order stays the same: the observer is registered first, then the manager is queried. Each message includes `getId()` so I can tell apart several indicators on one screen. A view without an id just prints -1.

The constructor that takes only a `Context` never calls `init`, so it stays silent. That is acceptable, because such a view has no attributes to misconfigure. No visible behaviour changes. Visibility, observer registration and the rule that cards beat messages all stay as they are. A test could check that a view with both flags set still registers only `cardUpdatesObserver`.

Example: with `cards` true, `messages` false and no recent updates, the view is `GONE` today with no output. Afterwards it is still `GONE`, and it logs at debug level that it is observing card updates and that recent updates is false. With both flags true, the view today follows cards without a word. Afterwards it still follows cards, but first it logs a warning that the message flag is ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,8 @@
         init(context, attrs);
     }
 
+    private static final String TAG = "UpdateStatusImageView";
+
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpdateStatusImageView);
@@ -34,16 +37,25 @@
         boolean messages = a.getBoolean(0, false);
         a.recycle();
 
+        if (cards && messages) {
+            Log.w(TAG, "Both card and message updates set for view " + getId() + "; only card updates will be observed");
+        }
+
         if (cards) {
             RecentUpdatesManager.sharedManager.addObserver(cardUpdatesObserver);
-            setVisibility(RecentUpdatesManager.sharedManager.hasRecentUpdates() ? View.VISIBLE : View.GONE);
+            boolean hasUpdates = RecentUpdatesManager.sharedManager.hasRecentUpdates();
+            Log.d(TAG, "Observing card updates for view " + getId() + ", recent updates: " + hasUpdates);
+            setVisibility(hasUpdates ? View.VISIBLE : View.GONE);
 
         }
         else if (messages) {
             MessagesManager.sharedManager.addObserver(messagesObserver);
-            setVisibility(MessagesManager.sharedManager.hasUnreadMessages() ? View.VISIBLE : View.GONE);
+            boolean hasUnread = MessagesManager.sharedManager.hasUnreadMessages();
+            Log.d(TAG, "Observing messages for view " + getId() + ", unread messages: " + hasUnread);
+            setVisibility(hasUnread ? View.VISIBLE : View.GONE);
         }
         else {
+            Log.w(TAG, "No update source set for view " + getId() + "; indicator stays hidden");
             setVisibility(View.GONE);
         }
 
